The question sheet shows one cell per question, and the only way to see progress is to count coloured cells by eye. In study mode you cannot tell how many answers are right or wrong, and outside it you cannot tell how many questions are answered or still open. With a long list this means scrolling and counting. The sheet should show these totals above the grid. The totals must stay in view while the grid scrolls, and must not add text that needs translating. Taps on question cells must still report the same positions as today.

Today the constructor builds a `GridLayout` with six columns and one `TextView` per question. It styles each cell from `getYourAnswer()` and `studyMode`, puts the grid inside a `ScrollView`, and makes that scroll view the whole content of the popup. Answered cells get the `hightlight_blue` colour outside study mode. In study mode they get `option_right` or `option_wrong`, depending on whether `getAnswer()` equals `getYourAnswer()`. Unanswered cells get no background. Each cell's style is therefore the only information on progress, and the sheet never adds it up. To learn how many questions are still open, or how many answers are wrong, the user has to count cells. In a long list that also means scrolling through the grid, because the scroll view holds everything.

The loop already makes the decisions a summary needs. The branch under `!TextUtils.isEmpty(question.getYourAnswer())` is exactly "answered", and the `equals` branch inside study mode is exactly "right". So I keep two counters next to `size`, `answered` and `right`. I increment `answered` when the emptiness check passes and `right` in the `option_right` branch. Wrong answers in study mode are `answered - right`, and unanswered questions are `questions.size() - answered`. I do not need a second pass over the list or a second comparison of answers, and the counts cannot drift from the colouring, because they come from the same branches.

For the display I want no new string resources. The sheet today carries no text except the question numbers, and hard-coded words would stand out in an app whose strings probably live in resources. The cells already have a visual language, so the summary reuses it. The summary is a horizontal row of square cells the same size as the grid cells, and each shows a count. In study mode the row has a cell styled with `option_right` showing the right count, one with `option_wrong` showing the wrong count, and a plain one showing the unanswered count. Outside study mode it has a blue cell with the answered count and a plain cell with the unanswered count. That keeps the same rule the grid follows: outside study mode right and wrong are not told apart. The row works as a legend and a tally at once. A small static helper, `createCountCell`, builds one such square so the four call sites do not repeat the text, gravity and layout params.

The row must stay visible while the grid scrolls, so it cannot go inside the scroll view. I could add it as the first children of the grid. That would bind it to the six-column layout, scroll it away, and mix count cells into the numbering. Instead the content becomes a vertical `LinearLayout` with the summary on top and the existing `ScrollView` below it, both `MATCH_PARENT` wide and `WRAP_CONTENT` tall. When the grid is taller than the space left, the linear layout hands the scroll view the remaining height at most, and the scroll view scrolls as before. The popup's own width, height, white background and focus settings stay as they are.

Count cells get no click listener. Only grid cells call `listener.onItemClick(position)`, and `position` is still `i` in list order. The `SheetClickListener` the detail activity passes in keeps receiving the same zero-based indices it gets today, and the constructor signature does not change, so the call in `DetailActivity` compiles untouched.

Edge cases. With an empty question list the grid is empty and the row shows zeros, which is honest. If every question is answered, the plain cell shows 0 rather than disappearing. A stable set of cells is easier to read than one that changes shape. `answered - right` is only used in study mode, where every answered question falls into exactly one of the right or wrong branches, so it cannot go negative. A null `getAnswer()` on an answered question in study mode would already fail at `equals` today. The counting does not change that, and it is not this feature's concern.

Two examples. Take ten questions in study mode, six answered, four of them right. Today the popup shows only the ten numbered cells: four right-styled, two wrong-styled and four plain. With the change, a row above them shows 4 on the right style, 2 on the wrong style and 4 plain, and the same grid follows. Take the same answers outside study mode. Today six blue cells and four plain cells appear. With the change, the row shows 6 on blue and 4 plain.

A test should pin down a few things. The summary row is the first child of the content and sits outside the scroll view. Its counts match the grid's styling for a mixed list in both modes. Its cells carry the matching backgrounds. Tapping a count cell reports nothing, while tapping the grid cell numbered 5 still reports position 4. The grid's child count should still equal `questions.size()`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
         grid.setColumnCount(6);
         // 48 dp in pixels: at density 2.0 each cell is 96 px square.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Tallied while the cells are styled, so the summary always agrees with the grid.
+        int answered = 0;
+        int right = 0;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             TextView item = new TextView(context);
@@ -50,11 +54,13 @@
             // A null or empty answer leaves the cell unstyled, so unanswered questions carry no
             // mark.
             if (!TextUtils.isEmpty(question.getYourAnswer())) {
+                answered++;
                 // Outside study mode every answered cell gets the same blue, so right and wrong
                 // answers look alike.
                 if (!studyMode) {
                     item.setBackgroundColor(context.getResources().getColor(R.color.hightlight_blue));
                 } else if (question.getAnswer().equals(question.getYourAnswer())) {
+                    right++;
                     item.setBackgroundResource(R.drawable.option_right);
                 } else {
                     item.setBackgroundResource(R.drawable.option_wrong);
@@ -73,10 +79,48 @@
         // The scroll view lets a long question list grow past the screen height.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(grid);
-        setContentView(scrollView);
+        // The summary row sits above the scroll view so it stays in sight however far the grid
+        // is scrolled. Each count cell wears the same style as the cells it counts, which lets
+        // the row double as a legend without any text.
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER);
+        if (studyMode) {
+            TextView rightCell = createCountCell(context, right, size);
+            rightCell.setBackgroundResource(R.drawable.option_right);
+            summary.addView(rightCell);
+            TextView wrongCell = createCountCell(context, answered - right, size);
+            wrongCell.setBackgroundResource(R.drawable.option_wrong);
+            summary.addView(wrongCell);
+        } else {
+            TextView answeredCell = createCountCell(context, answered, size);
+            answeredCell.setBackgroundColor(context.getResources().getColor(R.color.hightlight_blue));
+            summary.addView(answeredCell);
+        }
+        // Unanswered questions are counted on a plain cell, like the cells they stand for.
+        summary.addView(createCountCell(context, questions.size() - answered, size));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
     }
+
+    /**
+     * Creates one unstyled, square cell of the summary row showing the given count. The cell
+     * does not react to taps; only grid cells report a position.
+     */
+    private static TextView createCountCell(Context context, int count, int size) {
+        TextView cell = new TextView(context);
+        cell.setText(String.valueOf(count));
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
